The PERF level can only log a message that the caller has already built in full. A caller that wants to report how long something took has to read the clock itself, work out the difference and format the number by hand, every time. There is also no way to keep fast operations out of the log, so PERF output fills with trivial timings. Logging an operation should also report how long it has run since a given start time, in one consistent format. There should be a setting to drop timings below a chosen number of milliseconds. Checking whether PERF is enabled should work by logger name as well as by class.

Today the facade supports the custom level in three ways. The perf methods pass a ready-made string to log4j at PerfLevel.PERF, either for a class or for a logger name. isPerfEnabled takes a Class and asks the resolved logger whether it is enabled for that level. Nothing else here knows about time. The level exists for performance measurements, so every caller that times something has to call System.currentTimeMillis, subtract, and paste the result into its own text. The test code already logs a string like "timing 12 ms", which shows how callers probably do it now: each one picks its own wording, so the output cannot be grepped or parsed reliably.

The second gap is filtering. Log4j can switch PERF on or off per logger, but it cannot tell a 2 ms call from a 2 second one. Once PERF is on for a busy class, every measurement goes out. Keeping only the slow ones means an if around every call site, with the threshold held somewhere the caller has to find.

The third gap is small but real. The debug and info checks each come in a Class form and a String form. The PERF check only takes a Class. Code that logs through a logger name, which the perf(String, String) overload already allows, has no matching guard.

I plan timed overloads of perf that take the start time as a long next to the message: perf(String message, long startMillis, Class clazz) and the same with a logger name. They resolve the logger the same way the existing overloads do, through getLogger(Class) or getLogger(String), so the name cache, the null-class fallback and the caching switch all apply unchanged. Both hand off to one private helper next to the getLogger methods. The helper checks whether the logger accepts PERF, reads the clock, computes the elapsed milliseconds, compares them with the threshold, and logs the message followed by " [" + elapsed + " ms]". The layout is fixed in that one place, so every timed line looks the same.

Why take a start time instead of a duration? A duration would still leave the subtraction to the caller. Handing the caller a stopwatch object would be a new type to learn and carry around. The long from System.currentTimeMillis is what callers already hold. I use milliseconds rather than nanoTime because the existing messages speak in ms and the threshold is easier to set in ms. Mixing the two clocks by mistake would also give nonsense results.

The threshold is a single static setting, set through setPerfThreshold and read through getPerfThreshold. It sits beside the caching flag, the only other global option this class has. I thought about a per-call threshold argument, but that brings the scattered if statements back as scattered numbers. One setting also fits how the class already works: enableCaching is a process-wide switch too. The default is 0, so out of the box every timed call is logged and nothing is silently dropped.

Concurrency needs a decision. logCache is guarded by the class lock because it is a HashMap that gets mutated and replaced. The threshold is a single long that is only ever assigned whole, so I make the field volatile instead of synchronizing the setter and the read path. That way a value set on one thread is seen by logging threads without the threshold read taking the class lock. The helper reads the field once, in a single comparison, so a concurrent change cannot leave it half-applied within one call.

Order inside the helper matters for cost. It first asks logger.isEnabledFor(PerfLevel.PERF) and returns at once if not, so a disabled logger pays for no clock read and no string concatenation. That is the same reason isPerfEnabled exists. Only then does it read the clock, compare with the threshold and build the text.

Edge cases. If the wall clock is set back between start and end, the difference comes out negative. I clamp it to 0 so the log never shows a negative duration. Because the clamp happens before the threshold comparison, a clamped call is logged only when the threshold is 0 or below. Zero or a negative threshold logs every timed call, which needs no special handling since elapsed is never below zero after the clamp. A start of 0 by mistake gives an enormous elapsed value. I accept that rather than guess at intent, because the number will look obviously wrong in the log. A null Class still goes to the shared fallback logger, as with every other method. Passing a bare null as the last argument is ambiguous between the Class and String overloads, exactly as it already is for perf(String, null).

The existing plain perf methods stay exactly as they are. They log the given text at PERF with no suffix, and the threshold does not touch them. They never measured anything, so a threshold has nothing to compare. I add a short comment above perf(String, Class) saying so, so nobody expects the setting to quiet them. The new overloads differ in arity from the old ones, so every current call resolves as before.

For the name-based guard I add isPerfEnabled(String clazzName) right after the Class form. It uses the same parameter name as isDebugEnabled(String) and isInfoEnabled(String) and makes the same isEnabledFor(PerfLevel.PERF) call.

The header comment of the class describes what the facade offers, so it gains a sentence about the timed perf methods and the threshold. The new field, setter and helper each get a comment in the style of the existing ones. I need no imports: System, long arithmetic and PerfLevel are already available.

Two examples. Say a caller records start, and the operation takes 250 ms, with PERF enabled. perf("loaded rows", start, Foo.class) with the threshold at its default 0 logs "loaded rows [250 ms]" at PERF. With the threshold set to 500 it logs nothing. With the threshold set to 250 it logs, because the comparison only skips when elapsed is strictly below the threshold. Today the same caller has to write perf("loaded rows " + (System.currentTimeMillis() - start) + " ms", Foo.class), and it is always logged, whatever the duration.

A test should pin down four things. First, the exact suffix format for a known start time; a tolerant match on the number works, since the clock moves between reading start and logging. Second, that a call below the threshold produces no event while one at or above it does. Third, that a start in the future is reported as 0 ms when the threshold is 0. Fourth, that isPerfEnabled gives the same answer by name as by class for the same logger. Because the threshold is static, the test must reset it to 0 afterwards so it does not leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * given name, keeping a name-to-logger cache that enableCaching can drop or restart. A null class
  * sends messages to a shared fallback logger. Besides the standard levels it logs at the PERF
  * level of PerfLevel, and the fatal methods prefix the message with the local host's address and
- * name when these can be resolved.
+ * name when these can be resolved. The timed perf methods take the System.currentTimeMillis()
+ * value read when an operation started, append the milliseconds elapsed since then, and skip
+ * operations that finished below the threshold set by setPerfThreshold.
  */
 package com.obrerex.util;
 
@@ -23,6 +25,11 @@
      */
     private static HashMap<String, org.apache.log4j.Logger> logCache = new HashMap<String, org.apache.log4j.Logger>();
     private static boolean cache = true;
+    /**
+     * Timed perf calls that measure fewer milliseconds than this are not logged; 0 logs them all.
+     * Volatile so a change made by one thread is seen by threads logging at the same time.
+     */
+    private static volatile long perfThresholdMillis = 0;
 
     /**
      * Turning caching off discards the cache; turning it back on starts an empty one, so loggers
@@ -35,6 +42,18 @@
 	} else if (!cache) {
 	    logCache = null;
 	}
+    }
+
+    /**
+     * Sets the least number of milliseconds a timed perf call must measure to be logged. Plain
+     * perf calls are not affected. Zero or a negative value logs every timed call.
+     */
+    public static void setPerfThreshold(long millis) {
+	perfThresholdMillis = millis;
+    }
+
+    public static long getPerfThreshold() {
+	return perfThresholdMillis;
     }
 
     /**
@@ -62,6 +81,25 @@
 
     }
 
+    /**
+     * Measures the time since startMillis and logs it at PERF when the logger accepts that level
+     * and the time reaches the threshold. A start in the future, as after the clock is set back,
+     * counts as 0 ms.
+     */
+    private static void logElapsed(org.apache.log4j.Logger logger, String message, long startMillis) {
+	if (!logger.isEnabledFor(PerfLevel.PERF)) {
+	    return;
+	}
+	long elapsed = System.currentTimeMillis() - startMillis;
+	if (elapsed < 0) {
+	    elapsed = 0;
+	}
+	if (elapsed < perfThresholdMillis) {
+	    return;
+	}
+	logger.log(PerfLevel.PERF, message + " [" + elapsed + " ms]");
+    }
+
     public static void debug(String message, Class clazz) {
 	getLogger(clazz).debug(message);
     }
@@ -83,6 +121,13 @@
      */
     public static boolean isPerfEnabled(Class clazz) {
         return getLogger(clazz).isEnabledFor(PerfLevel.PERF);
+    }
+
+    /**
+     * Name-based form of the PERF check, for callers that log through a logger name.
+     */
+    public static boolean isPerfEnabled(String clazzName) {
+        return getLogger(clazzName).isEnabledFor(PerfLevel.PERF);
     }
   
     public static boolean isDebugEnabled(String clazzName) {
@@ -101,12 +146,28 @@
 	getLogger(loggerName).info(message);
     }
     
+    /**
+     * Logs message at PERF as given; the perf threshold applies only to the timed perf methods.
+     */
     public static void perf(String message, Class clazz) {
         getLogger(clazz).log(PerfLevel.PERF, message);
     }
 
     public static void perf(String message, String loggerName) {
         getLogger(loggerName).log(PerfLevel.PERF, message);
+    }
+
+    /**
+     * Logs message at PERF followed by the milliseconds elapsed since startMillis, a value taken
+     * from System.currentTimeMillis() when the timed operation began. Nothing is logged when the
+     * elapsed time is below the perf threshold.
+     */
+    public static void perf(String message, long startMillis, Class clazz) {
+        logElapsed(getLogger(clazz), message, startMillis);
+    }
+
+    public static void perf(String message, long startMillis, String loggerName) {
+        logElapsed(getLogger(loggerName), message, startMillis);
     }
 
     public static void warn(String message, Class clazz) {
